An area domain config carries everything needed to reach a service: protocol, domain, port and context path. It also carries a fixed list of context-path names. Yet it cannot say which of those names it serves, and it cannot turn its own parts into a usable URL. Every caller has to glue the pieces together by hand and decide for itself about slashes, default ports and letter case in the protocol. That is easy to get subtly wrong.

The config should be able to:
- tell whether it matches a given context-path name, ignoring surrounding slashes;
- produce its base URL in one consistent form, leaving out default ports;
- resolve a relative path against that base URL;
- give its API URL, falling back to the built base URL when none is stored.

The stored fields and their saved form must stay exactly as they are.

Today the class is a plain holder. The constructor copies eight arguments into eight fields, and the getters and setters read and replace them one at a time. The static constants such as `API_URL_CONTEXTPATH` and `NEW_NOTIFY_BASE` are just strings. The header comment says outright that nothing in the class compares them with its own fields. So a config knows its `protocol`, `domain`, `port` and `contextpath`, but anyone who wants an address has to assemble it themselves.

That assembly is where the trouble lies. `contextpath` may arrive as "valririo-api", "/valririo-api" or "/valririo-api/". `protocol` may arrive as "http", "HTTPS" or even "http://". `port` may be 0 when no port was configured, or 443 when it is simply the default for https. Each caller concatenating these fields makes its own choices. That leads to doubled slashes, "http://://" style mistakes, or ":443" showing up in some URLs and not others. The knowledge of how these fields form an address belongs with the fields, so I am putting it in this class.

The program does lookups by account and context path using these same constants, for example when fetching the notify and API entries. So matching a config against a constant is a natural query to offer. I want `isContextPath(String)`, which strips surrounding blanks and slashes from both sides before comparing. It returns false if either side is null. I keep the comparison case-sensitive, because path segments in URLs are case-sensitive and I do not want "/Storeapi" to silently match `STORE_API_CONTEXTPATH`.

For the address itself I want `getBaseUrl()`, which yields scheme, "://", host, an optional ":port" and an optional "/contextpath", with no trailing slash. The scheme comes from a normalising accessor, `getNormalizedProtocol()`. That accessor trims and lower-cases the stored protocol with `Locale.ROOT`, so a Turkish default locale cannot turn a capital "I" into a dotless "ı". It then cuts everything from the first colon on, so "https://" and "https:" both become "https". A null or empty protocol falls back to "http". I lower-case through `Locale`, which needs `java.util.Locale` imported; the file currently has no imports at all.

The domain gets similar care. If someone stored a full "https://node1/" in `domain`, naively prefixing a scheme would give "http://https://node1". So when "://" appears in the domain I keep only what follows it, then strip slashes. If nothing is left, `getBaseUrl()` returns null rather than a URL with an empty host. An empty-host URL would be worse than no answer, and callers can test for null.

The port decision goes into `hasExplicitPort()`. A port of zero or below means "not set" and is left out. For "https" and "wss" the port 443 is the default and is left out. For "http" and "ws" the port 80 is the default and is left out. I include the websocket schemes because a `WS_BASE_CONTEXTPATH` constant exists, so ws-style entries probably pass through this class too. Any other scheme keeps its port, since I cannot know its default. I keep the defaults as private constants next to the public context-path names. Being static, they are not part of what Gson writes or reads.

Two small helpers round it off. `getApiUrl()` returns the trimmed `forapiurl` when one is stored, otherwise the built base URL. This gives callers a single place to ask "where is the API" without duplicating that fallback. `resolve(String)` appends a relative path to the base URL with exactly one slash between them. It strips leading slashes from the path but leaves a trailing one alone, because a trailing slash on a resource can matter to a server. A blank path returns the base alone, and a missing base returns null. A private `stripSlashes` does the trimming for context paths and domains, and treats null as the empty string.

I considered a different route the class seems to invite: adding a stored `baseurl` field filled in the constructor. I reject it. A `TypeToken<List<AreaDomainConfig>>` is used to read these objects back, so a new instance field would change the saved JSON and would be empty for every entry already on disk. Computing the URL on demand from the existing fields keeps the stored form untouched and always agrees with the current field values, even after a setter has run. For the same reason, all the new members are methods or static constants. The constructor, the getters and setters, the public constants and `toString()` stay exactly as they are, so existing callers such as `saveDomainConfigs` and the lookups by `NEW_NOTIFY_BASE` and `API_URL_CONTEXTPATH` compile and behave unchanged.

One caution about names: `getBaseUrl`, `getApiUrl` and `getNormalizedProtocol` look like bean getters. Gson works on fields, so they do not affect its output. If some other serializer that follows getters were used on this class, it would start emitting extra properties. That still has to be checked, though the code that reads these lists appears to rely on Gson.

Here is a concrete case. Take protocol "HTTP://", domain "node1", port 8080, contextpath "/valririo-api/". At present the class offers nothing but the raw pieces. A caller writing protocol + "://" + domain + ":" + port + contextpath would get "HTTP://://node1:8080/valririo-api/". With the new methods, `getBaseUrl()` gives "http://node1:8080/valririo-api". `resolve("/orders")` gives "http://node1:8080/valririo-api/orders". `isContextPath(API_URL_CONTEXTPATH)` is true.

Now a second case. Take protocol "https", domain "https://node1/", port 443, contextpath "" and forapiurl "". `getBaseUrl()` gives "https://node1": the scheme in the domain is dropped, the default port is omitted, and there is no path. `getApiUrl()` falls back to that same string. `resolve("")` also returns it. With forapiurl set to " custom " instead, `getApiUrl()` returns "custom".

The edge cases mostly come down to nulls and blanks:
- A null domain, or one that is only slashes, gives a null base URL, and `resolve` passes that null through.
- A null contextpath means no path segment, and `isContextPath` is false.
- A negative or zero port is never printed.
- A protocol like "ftp" keeps even port 80, because I do not claim to know its default.

Since none of this touches the fields, repeated calls after setter changes always reflect the newest values.

Tests should pin down several things:
- the two examples above;
- the default-port omission for each of the four known schemes, with a non-default port kept for each;
- the null base URL for a missing domain;
- `resolve` keeping a trailing slash on the path while never doubling the joining slash;
- `isContextPath` matching across leading and trailing slashes but not across letter case.

A round-trip through Gson should show the JSON keys are exactly the eight existing fields. The header comment also has to change, since it currently claims the class never compares the constants with its own fields. After this change it does, and it also builds URLs.

@@ -1,11 +1,14 @@
 /*
  * Holds one account's area domain settings: area id, protocol, domain, port, context path, API URL
  * and record id. The constructor fills every field, and each field can then be read or replaced on
- * its own. The static constants are fixed context-path names, and nothing in this class compares
- * them with its own fields.
+ * its own. The static constants are fixed context-path names; a config can be matched against one
+ * of them, and its protocol, domain, port and context path can be joined into a base URL that
+ * further paths are resolved against. Nothing is stored beyond the eight fields.
  */
 package com.torvovan.mo;
 
+import java.util.Locale;
+
 public class AreaDomainConfig {
 
 	private int areaid;
@@ -43,6 +46,12 @@
 	public static final String STORE_IMAGE_CONTEXTPATH = "storeimage";
 
 	public static final String NEW_NOTIFY_BASE = "notifyBase";
+
+	private static final String DEFAULT_PROTOCOL = "http";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	/**
 	 * Every field, account included, is set straight from the arguments; super() only runs
@@ -73,14 +82,61 @@
 		return contextpath;
 	}
 
+	/**
+	 * Tells whether this config serves the given context path, such as API_URL_CONTEXTPATH.
+	 * Surrounding blanks and slashes on either side are ignored; the comparison is case-sensitive.
+	 */
+	public boolean isContextPath(String name) {
+		if (name == null || contextpath == null) {
+			return false;
+		}
+		return stripSlashes(contextpath).equals(stripSlashes(name));
+	}
+
 	public String getDomain() {
 		return domain;
 	}
 
+	/**
+	 * Joins protocol, domain, port and context path into a base URL without a trailing slash.
+	 * Default ports and a blank context path are left out; returns null when no domain is set.
+	 */
+	public String getBaseUrl() {
+		String host = domain == null ? "" : domain.trim();
+		int sep = host.indexOf("://");
+		if (sep >= 0) {
+			host = host.substring(sep + 3);
+		}
+		host = stripSlashes(host);
+		if (host.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(getNormalizedProtocol()).append("://").append(host);
+		if (hasExplicitPort()) {
+			url.append(':').append(port);
+		}
+		String path = stripSlashes(contextpath);
+		if (path.length() > 0) {
+			url.append('/').append(path);
+		}
+		return url.toString();
+	}
+
 	public String getForapiurl() {
 		return forapiurl;
 	}
 
+	/**
+	 * Returns the stored API URL when one is set, otherwise the URL built by getBaseUrl().
+	 */
+	public String getApiUrl() {
+		if (forapiurl != null && forapiurl.trim().length() > 0) {
+			return forapiurl.trim();
+		}
+		return getBaseUrl();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -89,10 +145,42 @@
 		return port;
 	}
 
+	/**
+	 * True when the port must appear in a URL: it is positive and not the protocol's default.
+	 */
+	public boolean hasExplicitPort() {
+		if (port <= 0) {
+			return false;
+		}
+		String scheme = getNormalizedProtocol();
+		if ("https".equals(scheme) || "wss".equals(scheme)) {
+			return port != DEFAULT_HTTPS_PORT;
+		}
+		if ("http".equals(scheme) || "ws".equals(scheme)) {
+			return port != DEFAULT_HTTP_PORT;
+		}
+		return true;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
 
+	/**
+	 * The protocol in lower case without any ":" or "://" suffix; "http" when none is set.
+	 */
+	public String getNormalizedProtocol() {
+		if (protocol == null) {
+			return DEFAULT_PROTOCOL;
+		}
+		String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+		int sep = scheme.indexOf(':');
+		if (sep >= 0) {
+			scheme = scheme.substring(0, sep);
+		}
+		return scheme.length() == 0 ? DEFAULT_PROTOCOL : scheme;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -123,6 +211,36 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Appends a relative path to getBaseUrl() with exactly one slash between them. Returns the
+	 * base URL alone for a blank path, and null when there is no base URL.
+	 */
+	public String resolve(String path) {
+		String base = getBaseUrl();
+		if (base == null) {
+			return null;
+		}
+		String rest = path == null ? "" : path.trim();
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest.length() == 0 ? base : base + "/" + rest;
+	}
+
+	private static String stripSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
 	}
 
 	@Override
